JsonWriter accepts its calls in any order and silently produces broken JSON. Closing an array as an object, giving an object member no name, writing two names in a row or closing an object right after a name all yield text no parser accepts, and the mistake only surfaces wherever that text is read. Each such call, and a name outside any object, should fail at once with an IllegalStateException and leave the text already written untouched. Correctly ordered calls must give exactly the same output, several top-level values included, and reading unfinished text must stay possible.

The writer keeps exactly one piece of state besides the text itself: needComma. That flag answers a single question, whether a separator is due before the next element. It says nothing about which container is open or whether a name is waiting for its value, and the comment at the top of the class admits as much by telling callers to pair begin and end calls and to call name before each member. Everything else about the shape of the document is left to discipline.

The cause is easy to see in the container methods. endArray appends a closing bracket and turns the comma on, whatever was opened before it. endObject does the same with a brace. Neither has anything to compare against, because beginArray and beginObject leave no trace except a character in the buffer. Likewise name and the value methods only consult the comma flag, so they cannot tell a member position from an array element.

Take beginObject, name("ids"), beginArray, value(7), endObject. Today that gives {"ids":[7} and nobody complains. What I want is for endObject to throw, with the message "Cannot close OBJECT, innermost open container is ARRAY", while the buffer still holds {"ids":[7 as it did before the bad call. The stack trace then points at the line that forgot endArray, which is the line somebody has to fix.

A second case is beginObject followed by value("x") and endObject. Today it produces {"x"}, which looks almost plausible when skimmed. With the check, value("x") throws "Value without a name inside an object" and the text stays at a lone opening brace. Two names in a row are similar: name("a"), name("b"), value(1) inside an object currently yields "a":"b":1 after the brace, and the second name is the call that should fail.

This matters here because the program builds request bodies with this class and passes the result of getJson on to be sent. A malformed body probably comes back as some generic failure from the far side, a long way from the builder code that caused it. Failing in the builder shortens that distance considerably.

The state I need is small: a stack of open containers, innermost first, and one boolean for a name that has no value yet. The stack has to be a real stack and not a depth counter, since a counter would catch a surplus end call but not an array closed as an object. An ArrayDeque of a two-constant private enum does this plainly, and the enum constants read well enough in the exception message.

I consider recovering the state from the buffer instead, by scanning for unclosed brackets. That would need to skip over quoted strings and would cost time proportional to the text on every call. I also consider remembering the pending name as a String, with null meaning none, which would allow a richer message. But name passes its argument straight to JSONObject.quote, which turns null into an empty string, so a null name works today and would be mistaken for no name at all. A boolean avoids that trap.

Putting the check inside appendCommaIfNeeded is tempting because the openers, name and the value methods already call it. It is the wrong place: name calls it too, and name needs the opposite rule from a value. It is also public, so giving it a new way to fail would surprise anyone who calls it for its stated purpose. Two private guards, one for values and openers and one for names, each ending in a call to appendCommaIfNeeded, keep the rules apart and leave that method doing only what its name says.

The public members deserve care. buffer, needComma and the comma methods are all open to other code, and someone may write a name, append ready-made JSON to buffer and then call enableComma to mark the element complete. If only the value methods cleared the pending flag, the following endObject would throw on a perfectly good document. So I clear it in enableComma, which already means that an element has just been finished. The value methods and both end methods go through it as well, so there is one clearing point for every completed element. Brackets appended to buffer by hand remain unknown to the stack, and the class comment should say that such text is not checked.

Openers need one extra step. After name("ids") and beginArray, the name has found its value, even though that value is not complete yet. If the flag stayed set, closing an empty nested array would be refused as though a name were dangling inside it. Entering a container therefore pushes it, resets the flag and turns the comma off together. When the nested container ends, enableComma leaves the outer object ready for its next name.

Order within each method matters as much as the checks. Every guard has to run before anything reaches the buffer, including the comma. Otherwise a rejected value after a finished member would leave a stray comma behind, and the promise that the earlier text survives would be false. Closing is the same: both conditions are tested before the stack is popped, so a caller that catches the exception can still make the correct call.

The top level is where I stay lenient on purpose. Two values with no container around them come out today separated by a comma, and code could be assembling pieces that way, so I leave that alone. A name at the top level is different: it has no object to belong to, so it is rejected along with a name directly inside an array. Containers that are still open are not an error either, because text can be read midway and appended to afterwards; refusing at that point would break a legitimate use.

For callers that order their calls properly nothing should change, since the characters appended and the comma decisions are the same. The request builders in the program follow the usual pattern of an object with named members and arrays of values, probably with objects opened inside arrays in loops. An existing call site that happens to be unbalanced would now throw, and I accept that, because its output is already unusable as JSON. It is still worth going over the call sites for conditional branches that write a name without a value.

Tests should pin both sides. On the accepting side: nested arrays and objects, an empty array as a member value, a null name, raw text appended to buffer followed by enableComma, and two top-level values giving 1,2. On the rejecting side: each mismatched end, an end with nothing open, a value without a name, a doubled name, a dangling name before endObject, and a name inside an array or at the top level. Each rejecting case should also assert that getJson returns what it returned before the bad call, and at least one should go on to finish the document correctly.

@@ -2,19 +2,30 @@
  * Builds a JSON string incrementally in a StringBuilder: callers open and close arrays and
  * objects, write names and values in order, then read the text with getJson. A single needComma
  * flag decides separators. Each value or container end turns it on, and each opener or name turns
- * it off, so a comma is written only after a complete element. Nesting and balance are not
- * checked, so callers must pair begin and end calls and call name before each object member.
+ * it off, so a comma is written only after a complete element. The open containers are tracked as
+ * well: an end call that does not match the innermost one, a value without its name or a name out
+ * of place throws IllegalStateException and leaves the text as it was. Containers still open are
+ * not reported, and text appended straight to buffer is not checked.
  */
 package app.util;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class JsonWriter {
     public StringBuilder buffer = new StringBuilder();
     public boolean needComma = false;
 
+    private enum Scope { ARRAY, OBJECT }
+
+    // Containers that are opened and not yet closed, innermost first.
+    private final Deque<Scope> openScopes = new ArrayDeque<>();
+    // True from a name until its value is complete or, for a container, opened.
+    private boolean namePending = false;
+
     public final void appendCommaIfNeeded() {
         if (needComma) {
             buffer.append(",");
@@ -23,33 +34,86 @@
 
     public final void enableComma() {
         needComma = true;
+        // A complete element also settles the name before it. Doing this here covers callers that
+        // append a raw value to buffer and then call enableComma.
+        namePending = false;
     }
 
     public final void disableComma() {
         needComma = false;
     }
 
+    /**
+     * Guards every value and opener, then writes the comma if one is due. Inside an object a
+     * value is legal only after its name. In an array and at the top level it is always legal, so
+     * several top-level values still come out separated by commas.
+     */
+    private void beforeValue() {
+        if (openScopes.peek() == Scope.OBJECT && !namePending) {
+            throw new IllegalStateException("Value without a name inside an object");
+        }
+        appendCommaIfNeeded();
+    }
+
+    /**
+     * Guards a member name, then writes the comma if one is due.
+     */
+    private void beforeName() {
+        if (openScopes.peek() != Scope.OBJECT) {
+            throw new IllegalStateException("Name outside an object");
+        }
+        if (namePending) {
+            throw new IllegalStateException("Name follows another name that has no value");
+        }
+        appendCommaIfNeeded();
+    }
+
+    private void enterScope(Scope scope) {
+        openScopes.push(scope);
+        namePending = false;
+        disableComma();
+    }
+
+    /**
+     * Must run before the closing bracket is appended, so that a refused end call leaves both the
+     * text and the open containers unchanged.
+     */
+    private void leaveScope(Scope expected) {
+        Scope innermost = openScopes.peek();
+        if (innermost != expected) {
+            throw new IllegalStateException("Cannot close " + expected
+                    + ", innermost open container is " + (innermost == null ? "none" : innermost));
+        }
+        if (namePending) {
+            throw new IllegalStateException("Cannot close " + expected
+                    + ", the last name has no value");
+        }
+        openScopes.pop();
+    }
+
     public JsonWriter beginArray() {
-        appendCommaIfNeeded();
+        beforeValue();
         buffer.append("[");
-        disableComma();
+        enterScope(Scope.ARRAY);
         return this;
     }
 
     public JsonWriter endArray() {
+        leaveScope(Scope.ARRAY);
         buffer.append("]");
         enableComma();
         return this;
     }
 
     public JsonWriter beginObject() {
-        appendCommaIfNeeded();
+        beforeValue();
         buffer.append("{");
-        disableComma();
+        enterScope(Scope.OBJECT);
         return this;
     }
 
     public JsonWriter endObject() {
+        leaveScope(Scope.OBJECT);
         buffer.append("}");
         enableComma();
         return this;
@@ -60,22 +124,23 @@
      * comma is enabled after 1 and disabled again after the colon.
      */
     public JsonWriter name(String name) {
-        appendCommaIfNeeded();
+        beforeName();
         buffer.append(JSONObject.quote(name));
         buffer.append(":");
         disableComma();
+        namePending = true;
         return this;
     }
 
     public JsonWriter value(String value) {
-        appendCommaIfNeeded();
+        beforeValue();
         buffer.append(JSONObject.quote(value));
         enableComma();
         return this;
     }
 
     public JsonWriter value(double value) {
-        appendCommaIfNeeded();
+        beforeValue();
         // Double.toString keeps full precision and always uses a dot as the decimal separator,
         // whatever the locale. JSON has no NaN or infinity, so those are written as null.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -88,7 +153,7 @@
     }
 
     public JsonWriter value(long value) {
-        appendCommaIfNeeded();
+        beforeValue();
         buffer.append(value);
         enableComma();
         return this;
@@ -125,7 +190,7 @@
     }
 
     public JsonWriter value(int value) {
-        appendCommaIfNeeded();
+        beforeValue();
         buffer.append(value);
         enableComma();
         return this;
